The read-only set number cell that opens each row of the exercise details table is spelled out in full in four separate row builders, and the nameless value cell for two-way unions is spelled out twice. Nothing keeps those copies in step, so a change to how the set number or a switchable value is presented has to be repeated by hand, and a missed copy would make one layout behave differently from the others. Define each kind of cell once and use it everywhere. Every row, title, number and flag must stay exactly as today.

Each set-based layout starts a row with the same cell: an item with an empty name, the set number as its value, isEditable false, InputType.TYPE_NULL, an empty code, isToggled false, Double.MAX_VALUE as maxValue and isSetIndex true. That is eight constructor arguments, and the full constructor call stands in four builders. The arguments are identical in all four, down to the expression (++setNumber).toString(). Only the surrounding rows differ.

The two union layouts share a second piece. After the index cell they do not add attributeViewModel itself. They build a fresh item with an empty name, copy value, isEditable, inputType, code and maxValue from attributeViewModel, and set isToggled from the local isEditable. One of the two places has a comment that explains this copy. The other has the same code with no comment, so a reader who starts there has to work out alone why the item is not simply added.

The cause is that these cells have no definition of their own. They are a convention that every builder has to restate. The table code probably relies on isSetIndex to recognise the number column, and if one builder lost that flag or used another input type, the compiler would say nothing. The mistake would appear only in exercises that use that particular layout, which makes it easy to miss in a quick manual check.

I want one private function per kind of cell. createSetIndexItem takes the number to show and returns the index item. createUnionValueItem takes the item to copy and the isToggled value and returns the nameless copy. Both return SimpleExerciseTemplateItemViewModel, so the builders keep adding the result to their row lists as they do now, and the order of calls within each row does not move.

The part that needs care is the counter. The increment sits inside the argument list today, and it has two jobs: it turns the position into a number that starts at 1, and it advances the position for the next set. The bucket-union builder has a comment saying that cells built after the index cell use setNumber - 1 for exactly this reason. So the increment has to stay in the builder, at the same point in the row. Each builder therefore calls createSetIndexItem(++setNumber), and the function only formats the Int it receives.

I considered passing the zero-based position and letting the function add 1. That would leave the builders without the side effect they depend on, so each would need its own setNumber++ somewhere else, and every setPosition argument after the index cell would have to be reviewed. Replacing the counter with an indexed loop would be tidier still, but it touches the position arithmetic of every builder at once. That is a different kind of risk from giving a repeated constructor call a name, and I prefer to keep the two apart.

A larger alternative is a single row skeleton that all four builders plug into with a lambda. The order of work argues against it for now. The simple layout has its attributeViewModel ready before the index cell is added, while the plain bucket layout adds the index cell first and only then casts elementType to BucketAttributeDTO. A common skeleton would have to settle on one order or take several callbacks, and the result would be harder to follow than four short builders that share two named cells.

For the index cell, take a list with three sets. At present setNumber reaches the first index cell as 0, the pre-increment makes it 1, and the cell value is "1"; the following sets give "2" and "3". With the new function the builder evaluates ++setNumber to 1, 2 and 3 and passes each Int in, and setNumber.toString() gives the same three strings. After the first row the builder's own setNumber is 1 in both cases, so setNumber - 1 still means position 0 for the cells that follow.

For the value cell, take a read-only union row whose attributeViewModel has value "12", code "reps", isEditable false and maxValue 999.0. Today the added item has an empty name, value "12", code "reps", isEditable false, maxValue 999.0 and isToggled false, because the local isEditable is false. createUnionValueItem(attributeViewModel, isToggled = isEditable) produces the same fields. If the same row is editable and its attributeViewModel is editable too, both forms give isEditable true and isToggled true.

I name the second parameter isToggled rather than isEditable because the item already carries an isEditable of its own, copied from the source item. Two inputs with the same name but different origins would invite someone to merge them. The call site spells out isToggled = isEditable, so the unusual link between the toggle flag and editability stays readable where the decision is made, and the function itself does not claim that the two must always agree.

Some comments have to move with the code. The description of the index cell as non-editable, with TYPE_NULL and an unbounded maxValue, belongs on createSetIndexItem, because it now holds for every layout. What remains in the simple builder is the note that ++setNumber both numbers the cell and advances the position. The explanation of the copied value goes to createUnionValueItem, with a one-line reminder in the simple union builder. The comment about setNumber - 1 in the bucket union stays true as it stands.

Neither function needs anything new from outside. InputType is already used for the index cell, and the item constructor is called with the same named arguments as before, so no import changes. Both functions are private, so they add nothing to what other code can call. The details adapter and the track list adapter both go through getViewModel, whose signature is untouched, and they receive models with equal contents.

The edge cases are few. A single set still gives one row numbered "1". A plain bucket with no simple nested attributes still gives a row with only the index cell, because that cell is added before the nested elements are read. An element type of the wrong kind in a later set still fails at the same cast, since the index cell in that layout keeps its place ahead of the cast. None of these paths goes through a branch that the new functions add, because they contain no branches.

A test should pin the cells through getViewModel, since the functions are private. For each of the four layouts I would build at least two sets and check that the first cell of row i has value i + 1 as a string, isSetIndex true, isEditable false and InputType.TYPE_NULL. For both union layouts I would also check that the second cell has an empty name and that isToggled follows the model's isEditable, once with editing allowed and once for a checked exercise. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -245,21 +245,9 @@
             )
             val exerciserAttribute = mutableListOf<SimpleExerciseTemplateItemViewModel>()
             titles.add(SimpleAttributeTitle(context.getString(R.string.set)))
-            // The index cell is non-editable, uses InputType.TYPE_NULL and has an unbounded
-            // maxValue. ++setNumber numbers it from 1 and also advances the position used for the
-            // next set.
-            exerciserAttribute.add(
-                SimpleExerciseTemplateItemViewModel(
-                    "",
-                    value = (++setNumber).toString(),
-                    isEditable = false,
-                    inputType = InputType.TYPE_NULL,
-                    code = "",
-                    isToggled = false,
-                    maxValue = Double.MAX_VALUE,
-                    isSetIndex = true,
-                ),
-            )
+            // ++setNumber numbers the index cell from 1 and also advances the position used for
+            // the next set.
+            exerciserAttribute.add(createSetIndexItem(++setNumber))
 
             titles.add(SimpleAttributeTitle(attributeViewModel.name))
             exerciserAttribute.add(attributeViewModel)
@@ -346,34 +334,11 @@
 
             val exerciserAttribute = mutableListOf<SimpleExerciseTemplateItemViewModel>()
             titles.add(SimpleAttributeTitle(context.getString(R.string.set)))
-            exerciserAttribute.add(
-                SimpleExerciseTemplateItemViewModel(
-                    "",
-                    value = (++setNumber).toString(),
-                    isEditable = false,
-                    inputType = InputType.TYPE_NULL,
-                    code = "",
-                    isToggled = false,
-                    maxValue = Double.MAX_VALUE,
-                    isSetIndex = true,
-                ),
-            )
+            exerciserAttribute.add(createSetIndexItem(++setNumber))
 
             titles.add(attributeTitle)
-            // The value is rebuilt rather than added directly. The rebuild drops the name and
-            // copies the value, editability, input type, code and maxValue, while isToggled
-            // mirrors isEditable.
-            exerciserAttribute.add(
-                SimpleExerciseTemplateItemViewModel(
-                    "",
-                    value = attributeViewModel.value,
-                    isEditable = attributeViewModel.isEditable,
-                    inputType = attributeViewModel.inputType,
-                    code = attributeViewModel.code,
-                    isToggled = isEditable,
-                    maxValue = attributeViewModel.maxValue,
-                ),
-            )
+            // A nameless copy is added, not attributeViewModel; isToggled mirrors isEditable.
+            exerciserAttribute.add(createUnionValueItem(attributeViewModel, isToggled = isEditable))
 
             exerciserAttributes.add(exerciserAttribute)
         }
@@ -483,30 +448,9 @@
             // setNumber is pre-incremented for this index cell, so cells built after this point
             // use setNumber - 1 to stay on the same 0-based set position as the switch cell.
             titles.add(SimpleAttributeTitle(context.getString(R.string.set)))
-            exerciserAttribute.add(
-                SimpleExerciseTemplateItemViewModel(
-                    "",
-                    value = (++setNumber).toString(),
-                    isEditable = false,
-                    inputType = InputType.TYPE_NULL,
-                    code = "",
-                    isToggled = false,
-                    maxValue = Double.MAX_VALUE,
-                    isSetIndex = true,
-                ),
-            )
+            exerciserAttribute.add(createSetIndexItem(++setNumber))
             titles.add(attributeTitle)
-            exerciserAttribute.add(
-                SimpleExerciseTemplateItemViewModel(
-                    "",
-                    value = attributeViewModel.value,
-                    isEditable = attributeViewModel.isEditable,
-                    inputType = attributeViewModel.inputType,
-                    code = attributeViewModel.code,
-                    isToggled = isEditable,
-                    maxValue = attributeViewModel.maxValue,
-                ),
-            )
+            exerciserAttribute.add(createUnionValueItem(attributeViewModel, isToggled = isEditable))
 
             // add shared attributes
             sharedNestedElements.forEach { sharedAttribute ->
@@ -557,18 +501,7 @@
             titles.clear()
             val exerciserAttribute = mutableListOf<SimpleExerciseTemplateItemViewModel>()
             titles.add(SimpleAttributeTitle(context.getString(R.string.set)))
-            exerciserAttribute.add(
-                SimpleExerciseTemplateItemViewModel(
-                    "",
-                    value = (++setNumber).toString(),
-                    isEditable = false,
-                    inputType = InputType.TYPE_NULL,
-                    code = "",
-                    isToggled = false,
-                    maxValue = Double.MAX_VALUE,
-                    isSetIndex = true,
-                ),
-            )
+            exerciserAttribute.add(createSetIndexItem(++setNumber))
 
             // Unchecked cast: getViewModel verified only that the first set's element type is a
             // bucket.
@@ -607,6 +540,25 @@
     }
 
     /**
+     * Copies the chosen side of a union into the cell shown in the row. The copy drops the name,
+     * keeps the value, editability, input type, code and maxValue, and takes isToggled as given.
+     */
+    private fun createUnionValueItem(
+        attributeViewModel: SimpleExerciseTemplateItemViewModel,
+        isToggled: Boolean,
+    ): SimpleExerciseTemplateItemViewModel {
+        return SimpleExerciseTemplateItemViewModel(
+            "",
+            value = attributeViewModel.value,
+            isEditable = attributeViewModel.isEditable,
+            inputType = attributeViewModel.inputType,
+            code = attributeViewModel.code,
+            isToggled = isToggled,
+            maxValue = attributeViewModel.maxValue,
+        )
+    }
+
+    /**
      * Picks which of two simple attributes fills the value cell and builds a switch title that
      * names both. A selectedBucket of 0 selects the first element and marks the title as switched
      * to it; any other value selects the second. Both localized names go into the title whichever
@@ -661,6 +613,23 @@
     }
 
     /**
+     * Builds the cell that opens every set row. It is non-editable, uses InputType.TYPE_NULL, has
+     * an unbounded maxValue and shows setNumber as given, so callers pass a number counted from 1.
+     */
+    private fun createSetIndexItem(setNumber: Int): SimpleExerciseTemplateItemViewModel {
+        return SimpleExerciseTemplateItemViewModel(
+            "",
+            value = setNumber.toString(),
+            isEditable = false,
+            inputType = InputType.TYPE_NULL,
+            code = "",
+            isToggled = false,
+            maxValue = Double.MAX_VALUE,
+            isSetIndex = true,
+        )
+    }
+
+    /**
      * A cell or model is editable only when the arguments allow editing and the exercise is not
      * checked, so a checked exercise stays read-only even when editing is allowed.
      */
